When a video has a segment selected but the segment parameters supplied for it are unusable, the album thumbnail data goes wrong. An empty list is accepted as a real segment selection with nothing in it, and a list holding anything other than video parameters throws a ClassCastException while the entry is being built. In both cases the work should be treated as if no segment were selected, so that it still gets an ordinary thumbnail entry for the whole work. The fallback should leave a line in the log. Videos with a proper segment list must behave as they do today.

The segment handling in createNewData takes the answer of isWorkSegmentSelected as final. It stores that answer in isBigBoomSelect, passes it to getVideoParamsList and then to getExportParams. Nothing compares the answer with what getMediaParams actually returns. The flag and the list come from two separate calls on the dependency, so they can disagree, and the present lines have no handling for that.

There are two ways for them to disagree. If getMediaParams returns an empty list, the map call yields an empty list as well, which is not null. The videoParams != null check then passes, and the thumbnail name is built from no segments at all while isBigBoomSelect stays true. If the list contains an entry that is not an IVideoParams, the cast inside map throws. The KDoc on getVideoParamsList even documents that ClassCastException, and it means that one odd entry costs the work its whole thumbnail entry.

A sensible result for both cases already exists, because null from getVideoParamsList means that there is no segment list, and the single media params then name the thumbnail. So I let getVideoParamsList return null for an unusable list too, and I derive isBigBoomSelect from whether a list came back. That makes the flag and the list agree by construction, which is what the WorkEditorData comment promises to readers. The order matters here: the flag has to be settled before getExportParams runs, since the export params depend on it. For a VR360 work, the comment on that function says that the fixed transform applies only without a segment, so a fallback entry needs false there to look like any other whole-work thumbnail.

For a list that is only partly usable, I considered keeping the IVideoParams entries and dropping the rest. I decided against it. The thumbnail name is built from the list, so a shortened list would give an entry that claims to represent the selection while silently leaving part of it out. Rejecting the list as a whole is easier to explain. Catching the ClassCastException around the cast would cover only the mixed list and leave the empty one alone, so a check on the contents is better than a try block.

Take a VR360 video with a selected segment for which getMediaParams returns an empty list. Today isBigBoomSelect is true, videoParams is an empty list, and getExportParams is called with true. With the new lines videoParams is null, isBigBoomSelect is false, getExportParams is called with false, and the name comes from the single media params. Now take a list of three entries of which two are IVideoParams. Today the cast throws at the third kind of entry. With the new lines filterIsInstance keeps two, two differs from three, and the function returns null after logging video:2 total:3.

A list made up entirely of IVideoParams passes through as before. filterIsInstance produces a new list with the same elements in the same order, just as map does, so the thumbnail name and the flag do not change. When no segment is selected, the function still returns null before it asks for any segment params. The log line is written only on the fallback, because otherwise a dependency that keeps returning bad params would be hard to notice.

AlbumTypeAdapter and WorkDataItem both obtain a WorkEditorData through getWorkEditorData, and neither call has to change. They probably already cope with a null videoParams, since every video without a selection produces one. One consequence is that a fallback entry is probably cached like any other, so if the segment params become usable later, the entry stays as it is until something rebuilds it.

Tests should use a fake dependency that supports trim download and reports a selected segment, and they should run off the main thread. They should pin down that an empty list and a mixed list each give isBigBoomSelect false, a null videoParams and a path derived from the single media params. A third case should confirm that a list of only IVideoParams keeps isBigBoomSelect true and preserves every element in order. A VR360 work is the best subject for the empty list, because it also shows that the export params follow the corrected flag.

@@ -31,7 +31,8 @@
 
     /**
      * isBigBoomSelect is true only for a video whose segment is selected while trim download is
-     * supported, and only then is videoParams the per-segment list; otherwise videoParams is null.
+     * supported and whose segment params are usable. Only then is videoParams the per-segment
+     * list, which is never empty; otherwise videoParams is null.
      */
     data class WorkEditorData(val isBigBoomSelect: Boolean,
                               val exportParams: SimpleExportImageParams,
@@ -140,11 +141,14 @@
         // other case yields isBigBoomSelect false and no video list.
         val resultData = if (Album.getInstance().dependency.supportTrimDownload()) {
             if (work.isVideo()) {
-                isBigBoomSelect = Album.getInstance().dependency.isWorkSegmentSelected(work)
-                videoParams = getVideoParamsList(work, useEdit, isBigBoomSelect)
+                val isSegmentSelected = Album.getInstance().dependency.isWorkSegmentSelected(work)
+                videoParams = getVideoParamsList(work, useEdit, isSegmentSelected)
+                // A selection without usable segment params counts as no selection. The flag must
+                // be settled before the export params are built, because they depend on it.
+                isBigBoomSelect = videoParams != null
                 exportParams = getExportParams(work, isBigBoomSelect)
-                // With a segment selection, the thumbnail name is built from the whole segment
-                // list; otherwise the single media params name it.
+                // With a usable segment list, the thumbnail name is built from the whole list;
+                // otherwise the single media params name it.
                 if (videoParams != null) {
                     path = getAlbumthumbnailPath(work, videoParams, exportParams)
                     // The path is written back so the cached export params hold the thumbnail
@@ -175,9 +179,9 @@
     }
 
     /**
-     * Every thumbnail is 256 by 256 with no watermark. Only non-segment VR360 works use a fixed
-     * transform, whose field of view Math.toRadians turns from 75 degrees into about 1.309
-     * radians.
+     * Every thumbnail is 256 by 256 with no watermark. Only VR360 works without a segment list
+     * use a fixed transform, and that includes works whose segment params were unusable. Its
+     * field of view is 75 degrees, which Math.toRadians turns into about 1.309 radians.
      */
     private fun getExportParams(work: IWork, isBigBoom: Boolean): SimpleExportImageParams {
         return SimpleExportImageParams().also {
@@ -199,16 +203,22 @@
     }
 
     /**
-     * Returns null unless a segment is selected. Otherwise each entry the dependency returns is
-     * cast to IVideoParams, and any entry of another type throws ClassCastException.
-     */
-    private fun getVideoParamsList(work: IWork, useEdit: Boolean, isBigBoomSelect: Boolean): List<IVideoParams>? {
-        if (!isBigBoomSelect) {
+     * Returns null unless a segment is selected and the dependency returns at least one entry,
+     * all of them IVideoParams. A partly usable list is rejected as a whole, because a thumbnail
+     * built from the remaining entries would not represent the selection.
+     */
+    private fun getVideoParamsList(work: IWork, useEdit: Boolean, isSegmentSelected: Boolean): List<IVideoParams>? {
+        if (!isSegmentSelected) {
             return null
         }
 
-        val videoParams = Album.getInstance().dependency.getMediaParams(work, useEdit)
-        return videoParams.map { it as IVideoParams }
+        val segmentParams = Album.getInstance().dependency.getMediaParams(work, useEdit)
+        val videoParams = segmentParams.filterIsInstance<IVideoParams>()
+        if (videoParams.isEmpty() || videoParams.size != segmentParams.size) {
+            Logger.getLogger("IWorkDataItemHelper").i("unusable segment params, video:${videoParams.size} total:${segmentParams.size}")
+            return null
+        }
+        return videoParams
     }
 
     /**
